The home screen forgets where it stands when Android recreates it. After a rotation, a deep link that has already been opened is opened again, and downloads that were switched off appear switched on again when settings open. Two links arriving in quick succession open the second one twice, and a link can also fire while another screen covers home.

Each delivered link should open at most once, half a second after home comes to the front, and should wait while home is covered or no session exists. Login should receive only a link that is still unopened. The downloads choice should survive recreation.

The deep link handling in HomeActivity has no memory. resolveDeepLinking posts a task with a 500 ms delay, and that task reads intent?.data, checks isFinishing() and the session, and calls AppLinkNavigator().resolveAction. Nothing records that the link has been opened. Both onCreate and onNewIntent call this function, so every creation of the activity counts as a fresh delivery of whatever the intent carries.

Recreation is where this shows most clearly. Suppose home is launched with a link A and a session is started. At 500 ms the task opens A. The user comes back and rotates the device, so Android builds a new instance with the same intent. Its onCreate posts the task again, intent?.data is still A, and A is opened a second time without anyone asking for it. Once the opened state is remembered, the saved state of the first instance holds no link, the new instance restores null, and no task is posted.

Quick succession is the second case. Say onCreate runs at 0 ms with link A and a new intent brings link B at 300 ms. The present code has two independent tasks, due at 500 ms and 800 ms. Because onNewIntent has already copied B into getIntent()?.data, both tasks read B, so B is opened twice. With a single waiting link and a single reusable task, the pause before the new intent cancels the first timer, B replaces A, and the following resume starts one timer that opens B once at about 800 ms.

The third weakness is that the delayed task does not care whether home is still in front. It checks isFinishing(), but an activity that is merely paused or stopped is not finishing. If the user opens another screen within the 500 ms, the link is acted on from behind it. The result of resolveAction probably comes back through the AppLinkListener callbacks, and some of those may replace a fragment. Doing that after the state has been saved is something the fragment library normally rejects with an exception.

The simplest remedy would be to set intent.data to null once the link is opened. That probably helps for a rotation, where the same Intent object tends to be reused within the process, but it does not hold after process death, because the system then redelivers its own copy of the launching intent. Saved instance state covers both situations, so I keep the waiting link there. When there is a saved state, it decides which link is waiting; the intent is consulted only when there is none.

I put the waiting link, its handler and its task into a small private nested class, PendingDeepLink. The alternative is a handful of fields and functions spread over the activity, but the rule that the link is cleared when it is opened and the timer is cancelled on pause is easier to trust when one place owns the Uri and the Runnable. The activity only supplies two lambdas: whether a link may be opened now, and how to open it.

The timer moves from creation to resume. onResume calls schedule after rejectUserIfNeeded, and onPause calls cancel. Android pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent only has to replace the waiting link. The delay itself stays at 500 ms, now counted from the moment home comes to the front. schedule removes any earlier callback before posting, so two resumes can never leave two tasks behind.

The conditions for opening remain the same: the activity must not be finishing and a session must be started. The difference is what happens when they fail. The link stays waiting instead of being dropped by that task, so a later resume can still deal with it. Inside openIfAllowed I clear uri before calling onOpen, because opening a link may lead straight into another screen, and a state saved from that point on must not contain the link any more.

Login needs the same distinction. rejectUserIfNeeded currently passes intent?.data to LoginActivity, whether or not that link has been opened. LoginActivity in turn calls launchTokenizeActivity with its own intent data, so a link opened long ago could return to home after the session ends and the user logs in again. Passing pendingDeepLink.uri closes that loop. On a first launch without a session nothing has been opened yet, so the waiting link equals the intent data and login receives exactly what it receives today.

The downloads flag suffers from the same forgetfulness. showDownloads starts as true and is changed by a callback, but nothing saves it. If a fragment has turned it off and the device is rotated, the new instance starts with true again and would pass true to SettingsActivity. It is possible that the restored fragment calls enableDownload again and hides the problem, which I still have to check, but the activity should not depend on that. With the flag in the saved state, false before the rotation is false afterwards.

The order within onCreate matters for this flag. super.onCreate restores the fragments, and one of them might call enableDownload while it is being attached. If I restored the saved value after super.onCreate, I could overwrite a newer answer with an older one. Restoring before super.onCreate avoids this, and both the Bundle and the intent are already available at that point.

I store the link as a string and parse it back with Uri.parse, so the Bundle holds nothing but a string and a boolean. An absent string simply means that no link is waiting. For the boolean, I use the current value of showDownloads as the default, so a Bundle without that key gives true, as a new activity does.

A new intent without data still clears the waiting link, as it does today, since replaceWith accepts null. The same link delivered twice by two separate intents is still opened twice, because the user has then asked for it twice; I deliberately do not compare Uris. I also keep copying the data into getIntent(), in case the base class or a fragment reads it. launchActivity and launchTokenizeActivity keep their signatures, so the launcher, login, terms and tutorial screens need no change. Several comments describe the old timing or name resolveDeepLinking, and they have to be corrected.

Tests should pin down the number of calls that reach the navigator. One case opens a link, recreates the activity, lets the main looper run past 500 ms and expects no further opening. Another pauses before the delay has elapsed, expects nothing, then resumes and expects exactly one. A recreation before the delay should still open the link once, and a second intent within the delay should open only the later link. For login, a waiting link should be passed on and an opened one should arrive as null. Finally, enableDownload(false) followed by recreation should leave showDownloads false.

@@ -3,9 +3,10 @@
  * settings, tutorial and login screens. The first fragment depends on whether the session user is
  * a super user: super users get HomeScreenFragment, everyone else gets HomeFragment. Picking a
  * home screen or event replaces the fragment, and list items either stack a nested HomeFragment or
- * open a title activity. Deep links carried in the intent data are handled on a 500 ms delay after
- * creation or a new intent, and only when a session is started. Each resume sends users without a
- * session to login.
+ * open a title activity. A deep link carried in the intent data waits until the activity has been
+ * in front for 500 ms and a session is started, and is then opened once. The waiting link and the
+ * downloads choice are part of the saved instance state, so recreation neither repeats a link nor
+ * loses the choice. Each resume sends users without a session to login.
  */
 package com.wb.wbfyc.domain.home
 
@@ -44,10 +45,19 @@
 class HomeActivity : AbstractAppCompatActivity(), HomeFragment.Callback, HomeScreenFragment.Callback, AppLinkListener {
   /**
    * Set by enableDownload and passed to SettingsActivity when settings open. It stays true until a
-   * callback turns it off.
+   * callback turns it off, and the last value is kept when the activity is recreated.
    */
   var showDownloads = true
 
+  /**
+   * The deep link that still has to be opened, if there is one. Its timer runs only while the
+   * activity is resumed.
+   */
+  private val pendingDeepLink = PendingDeepLink(
+    canOpen = { canOpenDeepLink() },
+    onOpen = { uri -> openDeepLink(uri) }
+  )
+
   override fun getBaseLayoutResId(): Int = R.layout.activity_single_fragment
 
   override fun onBackNavigationToolbar() {
@@ -55,12 +65,12 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Done before super.onCreate, which may restore fragments. A fragment that calls enableDownload
+    // at that point must not have its answer overwritten by the older saved value.
+    restoreState(savedInstanceState)
     super.onCreate(savedInstanceState)
     showToolbar()
     sendViewEvent()
-    // Only posts a delayed task, so the link is acted on after onResume has had a chance to reject
-    // a user with no session.
-    resolveDeepLinking()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,12 +86,13 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    // resolveDeepLinking reads intent?.data, and getIntent() still returns the original intent.
-    // Copying the data over lets a link that reaches the running instance be resolved. An incoming
-    // intent with no data also clears the old link, so it is not handled twice.
+    // getIntent() still returns the original intent. Copying the data over keeps it in line with
+    // the link that was delivered last.
     getIntent()?.data = intent.data
 
-    resolveDeepLinking()
+    // The newest intent wins: its link replaces one that is still waiting, and an intent with no
+    // data clears it. The onResume that follows starts the timer.
+    pendingDeepLink.replaceWith(intent.data)
   }
 
   override fun onItemClick(
@@ -133,6 +144,14 @@
       super.onOptionsItemSelected(item)
     }
 
+  override fun onPause() {
+    // A link must not open from behind another screen. It stays waiting and gets a new timer on the
+    // next resume.
+    pendingDeepLink.cancel()
+
+    super.onPause()
+  }
+
   override fun onPlayer(titleId: Long, assetId: Long) {
     // Called before every player launch.
     FYCApplication.getInstance().setupPlayerData()
@@ -149,10 +168,21 @@
     // Checked on every resume, not only at creation.
     rejectUserIfNeeded()
 
+    // A rejected user is on the way to login, which has received the waiting link.
+    if (!isFinishing()) {
+      pendingDeepLink.schedule()
+    }
+
     // The analytics sync service is started only while connected.
     if (isConnected()) {
       AnalyticsSyncService.launchService(this)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_DOWNLOADS, showDownloads)
+    pendingDeepLink.save(outState)
   }
 
   override fun onTitle(titleId: Long?) {
@@ -197,31 +227,30 @@
 
   private fun rejectUserIfNeeded() {
     if (!FYCApplication.getInstance().sessionHandler.isSessionStarted()) {
-      // Passes the current intent's data on to login with the FIRST_LAUNCH reason. finishAffinity
+      // Passes the waiting link, if any, on to login with the FIRST_LAUNCH reason. A link that has
+      // been opened is no longer waiting, so it does not come back after the login. finishAffinity
       // then closes this activity and the ones below it in the task.
-      LoginActivity.launchNewActivity(this, LoginActivity.Companion.Reason.FIRST_LAUNCH, intent?.data)
+      LoginActivity.launchNewActivity(this, LoginActivity.Companion.Reason.FIRST_LAUNCH, pendingDeepLink.uri)
       finishAffinity()
     }
   }
 
-  private fun resolveDeepLinking() {
-    val handler = Handler(Looper.getMainLooper())
-    // Posted to the main looper with a 500 ms delay. For example, on a cold start without a
-    // session, onCreate posts this task and onResume then launches login and finishes. When the
-    // task runs 500 ms later, isFinishing() is true, so nothing happens.
-    handler.postDelayed(
-      {
-        if (!isFinishing()) {
-          val sessionStarted: Boolean = FYCApplication.getInstance().sessionHandler.isSessionStarted()
-
-          val deepLinkUri = intent?.data
-          if (deepLinkUri != null && sessionStarted) {
-            AppLinkNavigator().resolveAction(deepLinkUri, this)
-          }
-        }
-      },
-      500
-    )
+  private fun canOpenDeepLink(): Boolean =
+    !isFinishing() && FYCApplication.getInstance().sessionHandler.isSessionStarted()
+
+  private fun openDeepLink(uri: Uri) {
+    AppLinkNavigator().resolveAction(uri, this)
+  }
+
+  private fun restoreState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      pendingDeepLink.replaceWith(intent?.data)
+    } else {
+      // The intent of a recreated activity may still carry a link that was opened before, so only
+      // the saved state tells whether one is waiting.
+      showDownloads = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, showDownloads)
+      pendingDeepLink.restore(savedInstanceState)
+    }
   }
 
   private fun sendViewEvent() {
@@ -231,7 +260,62 @@
     }
   }
 
+  /**
+   * Holds at most one deep link from its delivery until it is opened. The link is forgotten as soon
+   * as it is opened, and it stays here while canOpen refuses it.
+   */
+  private class PendingDeepLink(
+    private val canOpen: () -> Boolean,
+    private val onOpen: (Uri) -> Unit
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One reusable task, so that cancel can find it and two timers never run side by side.
+    private val openTask = Runnable { openIfAllowed() }
+
+    var uri: Uri? = null
+      private set
+
+    fun replaceWith(newUri: Uri?) {
+      uri = newUri
+    }
+
+    fun schedule() {
+      cancel()
+      if (uri != null) {
+        handler.postDelayed(openTask, DEEP_LINK_DELAY_MS)
+      }
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(openTask)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(STATE_DEEP_LINK, uri?.toString())
+    }
+
+    fun restore(savedState: Bundle) {
+      uri = savedState.getString(STATE_DEEP_LINK)?.let { value -> Uri.parse(value) }
+    }
+
+    private fun openIfAllowed() {
+      val deepLinkUri = uri ?: return
+      if (canOpen()) {
+        // Cleared first, so that a state saved while the link opens no longer contains it.
+        uri = null
+        onOpen(deepLinkUri)
+      }
+    }
+  }
+
   companion object {
+    /** How long the activity has to be in front before a waiting deep link is opened. */
+    private const val DEEP_LINK_DELAY_MS = 500L
+
+    private const val STATE_DEEP_LINK = "pendingDeepLink"
+    private const val STATE_SHOW_DOWNLOADS = "showDownloads"
+
     fun launchActivity(activity: Activity) {
       val intent = Intent(activity, HomeActivity::class.java)
       ContextCompat.startActivity(activity, intent, null)
@@ -239,8 +323,8 @@
 
     fun launchTokenizeActivity(context: Context, tokenizeData: Uri?) {
       val intent = Intent(context, HomeActivity::class.java).apply {
-        // The Uri becomes the intent data, which resolveDeepLinking later reads once a session is
-        // started.
+        // The Uri becomes the intent data, which a newly created activity takes as its waiting deep
+        // link and opens once a session is started.
         data = tokenizeData
       }
 
